The evaluation results annotator records each document's gold and predicted category, but nothing says how well a run did overall or for each category. Anyone who wants precision or recall has to rebuild the counts from outcomes.csv, whose rows name neither field nor fold.

Please let a pipeline ask, through an optional `writeSummary` setting that is off by default, for a `summary.csv` in the results folder. At the end of a collection it should gain one row per category plus an overall row, with field, fold, counts, precision, recall and F1. Existing output must stay as it is.

The annotator works strictly one document at a time. For each CAS it writes a detailed JSON result and then calls `writeOutcome`, which appends the gold value and the extracted value to outcomes.csv. After that nothing about the document is retained, so the component never knows more than the pair it is handling.

The question an evaluation run is meant to answer, how good the classifier is and on which categories it fails, is therefore left to whoever reads the file. The outcomes file is a weak base for that. It has no header, it is opened with CREATE and APPEND so that runs into the same folder pile up, and each row holds only two categories. Once two folds have written to it, nothing in a row tells them apart.

Take three documents: gold spam predicted as ham, gold spam predicted as spam, gold ham predicted as ham. Today outcomes.csv gains the rows spam,ham then spam,spam then ham,ham, and that is all the aggregate information there is. With the summary on, those rows are still appended, and the end of the collection adds a ham row with gold 1, extracted 2, correct 1, so precision 0.5 and recall 1.0. The spam row has gold 2, extracted 1, correct 1, so precision 1.0 and recall 0.5. F1 is two thirds for both, and the overall row reads 3, 3, 2.

One way to get there is to read outcomes.csv back at the end and compute from it. I reject that because the file is append-only across runs: a second run into the same folder would mix its rows with the first run's, and the figures would describe neither. Counting in memory as documents pass through ties the summary to exactly the collection this instance has processed.

The counts I need per category are small: how often it is the gold value, how often it is the extracted value, and how often both agree. Precision is correct over extracted, recall is correct over gold, and F1 can be taken directly as twice correct over gold plus extracted. A private holder class keeps those three integers and the formulas together, and a `TreeMap` keyed by category gives the rows a stable alphabetical order.

The moment to write is `collectionProcessComplete`, the UIMA callback for the end of a collection. It only fires if whatever drives the pipeline signals completion; the usual uimaFIT runners do, but a custom loop over documents would have to call it itself. I still prefer it to `destroy`, which is about releasing resources and cannot declare the processing exception. After a successful write I clear the counts, so an engine reused for a second collection does not carry the first one's numbers along.

Counting happens in `process` after `writeOutcome` returns. If writing either per-document file fails, the document is not counted, so the summary does not cover a document whose outcome row was never written. It also means that whenever there is something to summarise, the results folder already exists, because the detailed result creates it. A collection that yields no counted category writes no summary file at all.

A missing category deserves care, because the current code does not check for it and `TreeMap` rejects null keys. I count the gold side and the extracted side separately and skip whichever is null. A document with gold spam and no prediction then raises spam's gold count only: its recall drops and no category's precision is touched, which is what an abstention should mean. Two missing categories are not counted as a match.

Zero denominators come up in ordinary use. A category that is never predicted has no defined precision, and one that is predicted but never gold has no defined recall. I report 0.0 in both cases rather than NaN, since the raw counts stand in the same row and show a reader why the figure is zero.

For the file itself I follow the appending habit of outcomes.csv, but put the field name and fold name in every row and write a header when the file does not yet exist. Cross-validation folds sharing one folder thus end up in one table that can be filtered. The cost is that repeating a run with the same fold name adds a second set of rows; overwriting would avoid that but would leave only the last fold, which seems worse. The overall row is labelled (all), so it is not easily mistaken for a real category.

Both CSV files now need the same way of opening, so I move the writer construction into one helper that takes the file name and keeps the UTF-8 charset, the CREATE and APPEND options and the RFC4180 format. `writeOutcome` uses it with `OUTCOMES_FILE_NAME`, and its record is still the gold value followed by the extracted one.

The setting is opt-in. `DocumentClassificationEvalPipeline` adds this component twice through the Builder, once for the plain results and once for the post-processing results, and neither step should start producing another file unasked. The default is false, and the Builder gets a matching setter. If both steps ever write to the same folder with the summary on, their rows would look alike, so the folders they use should be checked before enabling it there.

There is one limit I accept. The counts live in the annotator instance, so if a runner deploys several instances in parallel, each appends its own partial rows. Merging across instances would need shared state, which is far more than this component should take on, and the count columns let partial rows be added up afterwards.

A test should run the three documents above with the setting on and check the header, the ham, spam and (all) rows in that order, and the unchanged outcomes rows. A second collection on the same engine should append rows for its own documents only, without a second header. I would also pin down a document without a predicted category, a category that is predicted but never gold, and the default case, where no summary.csv appears.

@@ -3,8 +3,10 @@
  * a single ClassifiedDocument from the working view and a single ClassifiedGoldDocument from the
  * gold view, then joins their categories and the predicted score into one FieldResult. That result
  * is written twice: as its own JSON file under resultsFolder/detailedResults, then as a row
- * appended to a shared outcomes.csv in resultsFolder. The nested Builder fills the five
- * configuration parameters through the same name constants that the annotated fields use.
+ * appended to a shared outcomes.csv in resultsFolder. When writeSummary is on, the outcomes are
+ * also counted per category, and the end of the collection appends precision, recall and F1 rows
+ * to summary.csv in resultsFolder. The nested Builder fills the six configuration parameters
+ * through the same name constants that the annotated fields use.
  */
 package com.dorsadex.nlp.uima.pipeline.annotator;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -46,8 +50,11 @@
     public static final String PARAM_RESULT_FOLDER = "resultsFolder";
     public static final String PARAM_FIELD_NAME = "fieldName";
     public static final String PARAM_FOLD_NAME = "foldName";
+    public static final String PARAM_WRITE_SUMMARY = "writeSummary";
     public static final String DETAILED_RESULTS_FOLDER = "detailedResults";
     public static final String OUTCOMES_FILE_NAME = "outcomes.csv";
+    public static final String SUMMARY_FILE_NAME = "summary.csv";
+    private static final String SUMMARY_TOTAL_LABEL = "(all)";
 
     @ConfigurationParameter(name = PARAM_WORKING_VIEW, description = "source view", mandatory = true)
     private String workingView;
@@ -64,11 +71,20 @@
     @ConfigurationParameter(name = PARAM_FOLD_NAME, description = "fold name", mandatory = false)
     private String foldName;
 
+    @ConfigurationParameter(name = PARAM_WRITE_SUMMARY, description = "write a per-category summary at the end of the collection", defaultValue = "false", mandatory = false)
+    private boolean writeSummary;
+
     /**
      * One writer serves every document this instance processes; it serializes a list, which here
      * always holds a single result.
      */
     private FieldResultWriter fieldResultWriter = new JsonFieldResultWriter();
+
+    /**
+     * Outcomes of the current collection by category, sorted so that the summary rows come out in
+     * a stable order. It stays empty unless writeSummary is on.
+     */
+    private final Map<String, CategoryCounts> categoryCounts = new TreeMap<>();
 
     /**
      * uimaFIT injects the configuration parameter values into the fields during super.initialize,
@@ -107,9 +123,31 @@
             // and the outcomes writer below does not create missing folders.
             writeDetailedResult(fieldResult, resultFileName);
             writeOutcome(fieldResult);
+            // Counting comes last, so a document whose files could not be written is left out.
+            if (writeSummary) {
+                countOutcome(fieldResult);
+            }
         } catch (Exception e) {
             throw new AnalysisEngineProcessException(e);
         }
+    }
+
+    /**
+     * Appends the summary of the documents seen since the last completed collection, then forgets
+     * them, so that an engine used for several collections summarizes each one separately.
+     */
+    @Override
+    public void collectionProcessComplete() throws AnalysisEngineProcessException {
+        super.collectionProcessComplete();
+        if (categoryCounts.isEmpty()) {
+            return;
+        }
+        try {
+            appendSummary();
+        } catch (IOException e) {
+            throw new AnalysisEngineProcessException(e);
+        }
+        categoryCounts.clear();
     }
 
     /**
@@ -136,11 +174,9 @@
      * The printer is opened and closed for every document, and closing flushes the row to disk.
      */
     private void writeOutcome(FieldResult fieldResult) throws IOException {
-        // CREATE plus APPEND adds one gold/extracted row per document with no header, across every
-        // run into the same folder.
-        try (CSVPrinter printer = new CSVPrinter(Files.newBufferedWriter(
-                Paths.get(resultsFolder).resolve(OUTCOMES_FILE_NAME),
-                Charsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND), CSVFormat.RFC4180)) {
+        // One gold/extracted row is added per document with no header, across every run into the
+        // same folder.
+        try (CSVPrinter printer = openAppendingPrinter(OUTCOMES_FILE_NAME)) {
             // The extracted label and the gold value both come from categories, so predicted "ham"
             // against gold "spam" appends the row spam,ham, and RFC 4180 quotes any value that
             // contains a comma or quote.
@@ -150,6 +186,99 @@
         }
     }
 
+    /**
+     * A missing category is counted on neither side, so a document without a prediction lowers the
+     * recall of its gold category and leaves every precision alone.
+     */
+    private void countOutcome(FieldResult fieldResult) {
+        String goldValue = fieldResult.getGoldValue();
+        String extractedValue = fieldResult.getExtracted();
+        if (goldValue != null) {
+            countsFor(goldValue).gold++;
+        }
+        if (extractedValue != null) {
+            countsFor(extractedValue).extracted++;
+        }
+        if (goldValue != null && goldValue.equals(extractedValue)) {
+            countsFor(goldValue).correct++;
+        }
+    }
+
+    private CategoryCounts countsFor(String category) {
+        CategoryCounts counts = categoryCounts.get(category);
+        if (counts == null) {
+            counts = new CategoryCounts();
+            categoryCounts.put(category, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one row per category and a closing row over all of them. The field and fold names in
+     * each row keep apart the folds that share a folder.
+     */
+    private void appendSummary() throws IOException {
+        // This has to be checked before the printer is opened, because opening creates the file.
+        boolean newFile = Files.notExists(Paths.get(resultsFolder).resolve(SUMMARY_FILE_NAME));
+        try (CSVPrinter printer = openAppendingPrinter(SUMMARY_FILE_NAME)) {
+            if (newFile) {
+                printer.printRecord("field", "fold", "category", "gold", "extracted", "correct",
+                        "precision", "recall", "f1");
+            }
+            CategoryCounts total = new CategoryCounts();
+            for (Map.Entry<String, CategoryCounts> entry : categoryCounts.entrySet()) {
+                CategoryCounts counts = entry.getValue();
+                printCounts(printer, entry.getKey(), counts);
+                total.gold += counts.gold;
+                total.extracted += counts.extracted;
+                total.correct += counts.correct;
+            }
+            printCounts(printer, SUMMARY_TOTAL_LABEL, total);
+        }
+    }
+
+    private void printCounts(CSVPrinter printer, String category, CategoryCounts counts) throws IOException {
+        printer.printRecord(fieldName, foldName, category, counts.gold, counts.extracted, counts.correct,
+                counts.precision(), counts.recall(), counts.f1());
+    }
+
+    /**
+     * CREATE plus APPEND keeps the rows of earlier runs into the same folder.
+     */
+    private CSVPrinter openAppendingPrinter(String fileName) throws IOException {
+        return new CSVPrinter(Files.newBufferedWriter(
+                Paths.get(resultsFolder).resolve(fileName),
+                Charsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND), CSVFormat.RFC4180);
+    }
+
+    /**
+     * How often a category is the gold value, the extracted value, and both at once.
+     */
+    private static class CategoryCounts {
+
+        private int gold;
+        private int extracted;
+        private int correct;
+
+        private double precision() {
+            return ratio(correct, extracted);
+        }
+
+        private double recall() {
+            return ratio(correct, gold);
+        }
+
+        private double f1() {
+            return ratio(2 * correct, gold + extracted);
+        }
+
+        // An undefined ratio is reported as 0.0; the counts in the same row show why.
+        private static double ratio(int numerator, int denominator) {
+            return denominator == 0 ? 0.0 : (double) numerator / denominator;
+        }
+
+    }
+
     public static class Builder extends DescriptionBuilder<WriteEvaluationDocumentResultsAnnotator> {
 
         /**
@@ -190,6 +319,10 @@
             return this.addParam(PARAM_FOLD_NAME, foldName);
         }
 
+        public WriteEvaluationDocumentResultsAnnotator.Builder writeSummary(boolean writeSummary) {
+            return this.addParam(PARAM_WRITE_SUMMARY, writeSummary);
+        }
+
     }
 
 }
